In the basic survey, several chosen options can reveal the same follow-up question, and the screen handles that badly. Unpicking one option hides the shared question even though another chosen answer still calls for it, so it is never required and the survey can go out without it. A survey opened with both answers already stored can also list the question twice. A follow-up should appear once, stay while any answer on screen still reveals it, and disappear when the last such answer goes. Questions that only one answer reveals should behave as they do today.

The fault is in how the screen decides what to hide. When a chosen option of an answer type 2 question is tapped again, the code takes the value out of stringList, gathers that option's follow-ups into childDsList, expands them into dsList through their stored answers, and then strikes every one of those questions from mList by questionId. At no point does it ask whether some other answer still reveals them. The comment there speaks of the chain that only this option reveals, but nothing in the loop checks the word "only".

A small example shows it. Say Q1 has answer type 2 and options a and b, and both show Q5. The user picks a, then b. Adding b goes through addMissing, which sees Q5 already in mList, so the rows are Q1, Q5. Now the user unpicks a. stringList goes from [a, b] to [b], dsList holds Q5, and the loop leaves mList as Q1 alone. Option b is still chosen and still asks for Q5, yet Q5 is gone.

That matters beyond the display. The class comment says commit rejects the submission while any displayed question has no answer, so a question that has dropped off the screen is no longer required. The user gets no hint that something is missing.

deleteAll has the same blind spot. It runs when an answer type 1 question switches option and when 无 is picked, and it also removes everything reachable from the old values without looking at the rest of the screen. A follow-up shared between two different questions is lost this way too, so the rule has to cover answers across questions as well as options within one.

The opposite symptom comes from collectQuestions. It adds its question to dsList every time it is called with isAddFirst true, with no test for whether the question is already there. With Q1 answered [a, b], the walk yields Q1, Q5, Q5. addMissing absorbs that on a click, but the list shown on opening is probably filled straight from dsList, which would put Q5 on screen twice. Stopping the walk at a question already collected gives Q1, Q5, and loses nothing, because the first visit already follows that question's answers. It also means ids that point back at each other can no longer send the recursion round for ever.

For hiding, I want one routine that drops a set of values from a question and then settles what leaves the screen. It first gathers the chain behind the dropped values, exactly as today, and treats those questions only as candidates. After the values are out of the answer list, it walks again from the question being answered and from every row that is not a candidate. A candidate is removed only if that second walk does not reach it.

Running the example through that: dropping a gives the candidate Q5 and leaves stringList as [b]. The second walk starts at Q1, follows b, and collects Q1, Q5, so Q5 stays. If Q1 had a third option c with no follow-ups and the user then unpicks b, the walk collects Q1 only and Q5 goes. When a follow-up has a single source, the second walk never finds it, so it is hidden just as now.

Starting only from rows outside the candidate chain is important. If candidates could vouch for each other, a dropped Q2 whose stored answer reveals Q3 would keep Q3 alive although Q2 itself is leaving. Starting outside the chain means a candidate survives only through something that really remains. Its own descendants then survive with it, since the walk continues through its stored answers.

The obvious alternative is to rebuild the whole list from the first question after every tap. I decide against it for two reasons. It would reorder the rows, because addMissing today appends new follow-ups and leaves shown questions in place, and rows jumping about under the user's finger is a change nobody wants here. It also assumes every visible question is reachable from the first one, and the 家族史 title suggests that some surveys show their questions without such a path. Working from candidates leaves rows unrelated to the tap alone.

Keeping a shared question on screen creates a new situation: a follow-up can sit above the question that last holds it. Take Q1 with a showing Q2 and b showing Q3, where option x of Q3, an answer type 1 question, also shows Q2. Picking a, b and x gives Q1, Q2, Q3. Unpicking a now keeps Q2, thanks to x. If Q3 then switches from x to a y that shows nothing, Q2 leaves from index 1 and the list shrinks to two rows. The click handler finishes with mList.get(parentPosition), and parentPosition is still 2, which is past the end. Writing the answers to datasBean, which the handler already holds, avoids the stale index.

The answer type 1 path keeps its order of work: drop the old value, store the new one, then show its follow-ups. If the old and new options both reveal Q5 and nothing else does, Q5 is removed and then appended again, so it moves to the end of the list, as it does today. I leave that alone, since the question is still present once. The old values have to be passed as a copy, because the routine takes them out of stringList while it runs through them.

A few answer type 2 rules stay as they are. The last remaining choice still cannot be unpicked and still produces the toast. Picking 无 still clears every other choice and leaves its own value alone in the list; it simply no longer takes away follow-ups that another question on screen calls for. Removing values one occurrence at a time, rather than every equal value at once, matches what stringList.remove does now.

The four places that gather an option's follow-ups and walk them repeat the same clearing and looping, so I fold that into small helpers used for both showing and hiding. The test by questionId becomes one shared helper as well. The screen is opened from BasicInformationActivity with a bundle, and nothing about that call changes. The cost is another pass over the rows per tap, which should be negligible for a questionnaire.

Tests should pin down these cases: two options of one question sharing a follow-up, with each unpicked in turn; a follow-up shared between two questions; opening with both answers stored and finding one row for it; and the Q1, Q2, Q3 sequence above, which must end with Q1, Q3 and y stored on Q3. One more should confirm that a follow-up with a single source still disappears together with its answered descendants. The comments that describe removing the whole chain have to be reworded too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * changing the choice hides them again, then sends every displayed answer to the server.
  * modelBean.getList() is the full pool of questions; mList holds only the ones on screen and is
  * the same list the adapter draws. childDs and collectQuestions fill the scratch lists childDsList
- * and dsList by following each option's showQuestions ids through the pool, and deleteAll and
- * addMissing then remove or append those questions in mList by questionId. A wheel popup writes a
+ * and dsList by following each option's showQuestions ids through the pool. By questionId,
+ * addMissing then appends those questions to mList, and dropAnswers removes a dropped option's
+ * follow-ups unless an answer still on screen reveals them as well. A wheel popup writes a
  * date answer for an input row, and commit rejects the submission while any displayed question has
  * no answer.
  */
@@ -293,25 +294,14 @@
                     stringList = datasBean.getResultList();
                 }
 
-                // For answer type 1, picking a new option removes the old option's follow-up
-                // chain, replaces the answer with the new value, gathers the new option's
-                // follow-ups with their own answered descendants, and appends any that are not
-                // shown yet. Picking the option that is already chosen changes nothing.
+                // For answer type 1, picking a new option drops the old value with the follow-ups
+                // that no other answer reveals, stores the new value, and appends the new option's
+                // follow-ups, with their own answered descendants, that are not shown yet. Picking
+                // the option that is already chosen changes nothing.
                 if (datasBean.getAnswerType() == 1 && !stringList.contains(subjectBean.getValue())) {
-                    deleteAll(stringList, datasBean);
-                    stringList.clear();
+                    dropAnswers(new ArrayList<String>(stringList), stringList, datasBean);
                     stringList.add(subjectBean.getValue());
-                    if (!childDsList.isEmpty()) {
-                        childDsList.clear();
-                    }
-                    childDs(subjectBean.getShowQuestions());
-                    if (!dsList.isEmpty()) {
-                        dsList.clear();
-                    }
-                    for (int i = 0; i < childDsList.size(); i++) {
-                        collectQuestions(childDsList.get(i), true);
-                    }
-                    addMissing(dsList);
+                    showFollowUps(subjectBean.getShowQuestions());
                 } else if (datasBean.getAnswerType() == 2) {
                     if (stringList.contains(subjectBean.getValue())) {
                         //再点一次选中 则删除
@@ -319,39 +309,21 @@
                             ToastUtil.showShort("最少选择一个哦");
                             return;
                         } else {
-                            // Removes the value, then gathers the follow-up chain that only this
-                            // option reveals and drops those questions from mList by questionId.
-                            stringList.remove(subjectBean.getValue());
+                            // Removes the value together with the follow-ups that no answer still
+                            // on screen reveals.
                             //剔除 子类
-                            if (!childDsList.isEmpty()) {
-                                childDsList.clear();
-                            }
-                            childDs(subjectBean.getShowQuestions());
-
-                            if (!dsList.isEmpty()) {
-                                dsList.clear();
-                            }
-
-                            for (int i = 0; i < childDsList.size(); i++) {
-                                collectQuestions(childDsList.get(i), true);
-                            }
-
-                            for (int i = 0; i < dsList.size(); i++) {
-                                for (int j = 0; j < mList.size(); j++) {
-                                    if (dsList.get(i).getQuestionId().equals(mList.get(j).getQuestionId())) {
-                                        mList.remove(j);
-                                    }
-                                }
-                            }
+                            List<String> droppedList = new ArrayList<>();
+                            droppedList.add(subjectBean.getValue());
+                            dropAnswers(droppedList, stringList, datasBean);
                         }
                     } else {
-                        // The 无 option excludes the others: it removes every current choice's
-                        // follow-ups and leaves 无 as the only value.
+                        // The 无 option excludes the others: it drops every current choice, with
+                        // the follow-ups that no other question reveals, and leaves 无 as the only
+                        // value.
                         if ("无".equals(subjectBean.getText())) {
                             //第一个点击 或者 别的无法点击多选项 第二个点击 删除
                             LogUtil.d("添加 无->" + stringList.size());
-                            deleteAll(stringList, datasBean);
-                            stringList.clear();
+                            dropAnswers(new ArrayList<String>(stringList), stringList, datasBean);
                             stringList.add(subjectBean.getValue());
                         } else {
 
@@ -367,19 +339,7 @@
                                 }
                             }
 
-                            if (!childDsList.isEmpty()) {
-                                childDsList.clear();
-                            }
-                            childDs(subjectBean.getShowQuestions());
-
-                            if (!dsList.isEmpty()) {
-                                dsList.clear();
-                            }
-
-                            for (int i = 0; i < childDsList.size(); i++) {
-                                collectQuestions(childDsList.get(i), true);
-                            }
-                            addMissing(dsList);
+                            showFollowUps(subjectBean.getShowQuestions());
                             // The value is added after the follow-ups are appended, so the
                             // question's own answer list changes last.
                             stringList.add(subjectBean.getValue());
@@ -389,7 +349,9 @@
 
                 // Writes the list back, which covers a new list created for a question that had no
                 // answers.
-                mList.get(parentPosition).setResultList(stringList);
+                // It goes through the bean, because hiding a follow-up listed above this question
+                // shifts the row positions.
+                datasBean.setResultList(stringList);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -413,9 +375,13 @@
         // each id in that option's showQuestions it finds the pool question with that id and
         // recurses. Unanswered questions and answer type 3 stop the walk. For example, Q1 answered
         // a, where a shows Q2, and Q2 answered b, where b shows Q3, gives dsList Q1, Q2, Q3. With
-        // isAddFirst true each call adds its own question; otherwise the caller adds the child
-        // before recursing.
+        // isAddFirst true each call adds its own question, and the walk stops at a question that
+        // is already in dsList, so one revealed by several answers is collected once; otherwise
+        // the caller adds the child before recursing.
         if (isAddFirst) {
+            if (isListed(dsList, datasBean)) {
+                return;
+            }
             dsList.add(datasBean);//第一个起始类
         }
 
@@ -482,55 +448,82 @@
      */
     private void addMissing(List<BasicSurveyBean.DataBean.QuestionsBean> questions) {
         for (int i = 0; i < questions.size(); i++) {
-            boolean shown = false;
-            for (int j = 0; j < mList.size(); j++) {
-                if (questions.get(i).getQuestionId().equals(mList.get(j).getQuestionId())) {
-                    shown = true;
-                    break;
-                }
-            }
-            if (!shown) {
+            if (!isListed(mList, questions.get(i))) {
                 mList.add(questions.get(i));
             }
         }
     }
 
     /**
-     * 选择 无 删除所有
+     * Compares by questionId.
+     */
+    private boolean isListed(List<BasicSurveyBean.DataBean.QuestionsBean> questions, BasicSurveyBean.DataBean.QuestionsBean question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills dsList with the questions in childDsList and their answered descendants.
+     */
+    private void collectChildChains() {
+        dsList.clear();
+        for (int i = 0; i < childDsList.size(); i++) {
+            collectQuestions(childDsList.get(i), true);
+        }
+    }
+
+    /**
+     * 显示选项的所有子问题
      *
-     * @param stringList
-     * @param datasBean
-     */
-    private void deleteAll(List<String> stringList, BasicSurveyBean.DataBean.QuestionsBean datasBean) {
-
-        // Gathers the direct follow-ups of every value currently chosen, expands each one through
-        // its stored answers, and removes all of them from mList by questionId. It runs before the
-        // caller clears the answer list, because it reads the old values.
-        if (!childDsList.isEmpty()) {
-            childDsList.clear();
-        }
-
-        for (int i = 0; i < stringList.size(); i++) {
+     * @param showQuestions 选项的子类
+     */
+    private void showFollowUps(List<String> showQuestions) {
+        childDsList.clear();
+        childDs(showQuestions);
+        collectChildChains();
+        addMissing(dsList);
+    }
+
+    /**
+     * 取消选项 并删除不再需要的子问题
+     *
+     * @param droppedList values to take out; a separate list, never stringList itself
+     * @param stringList  the answer list of datasBean
+     * @param datasBean   当前点击的类
+     */
+    private void dropAnswers(List<String> droppedList, List<String> stringList, BasicSurveyBean.DataBean.QuestionsBean datasBean) {
+        // Everything reachable from the dropped values is only a candidate for hiding, because
+        // another answer may reveal the same question.
+        childDsList.clear();
+        for (int i = 0; i < droppedList.size(); i++) {
             for (int j = 0; j < datasBean.getSubjectBeanList().size(); j++) {
-                if (stringList.get(i).equals(datasBean.getSubjectBeanList().get(j).getValue())) {
+                if (droppedList.get(i).equals(datasBean.getSubjectBeanList().get(j).getValue())) {
                     childDs(datasBean.getSubjectBeanList().get(j).getShowQuestions());
                 }
             }
-        }
-
-        if (!dsList.isEmpty()) {
-            dsList.clear();
-        }
-
-        for (int k = 0; k < childDsList.size(); k++) {
-            collectQuestions(childDsList.get(k), true);
-        }
-
-        for (int i = 0; i < dsList.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (dsList.get(i).getQuestionId().equals(mList.get(j).getQuestionId())) {
-                    mList.remove(j);
-                }
+            stringList.remove(droppedList.get(i));
+        }
+        collectChildChains();
+        List<BasicSurveyBean.DataBean.QuestionsBean> candidateList = new ArrayList<>(dsList);
+
+        // Walks again from the clicked question and from each row outside the candidates, so a
+        // candidate is kept only by an answer that really remains on screen.
+        dsList.clear();
+        collectQuestions(datasBean, true);
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isListed(candidateList, mList.get(i))) {
+                collectQuestions(mList.get(i), true);
+            }
+        }
+
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isListed(candidateList, mList.get(i)) && !isListed(dsList, mList.get(i))) {
+                mList.remove(i);
             }
         }
     }
